The side menu's five navigation rows (duties, account, performance, progress payments, trainings) are each wired by hand in two separate places: a click listener in bindListeners and a near-identical branch in onClick. The branches repeat the same "open unless already current, then dispatch the reserved action" logic. A comment already warns that a new row needs both places updated, so they can drift apart. Each navigation row should be described once: its view, its screen and how that screen opens. Listeners, click handling and ordering should follow from that one description, and behaviour must stay exactly as it is today.

Today the fragment knows its rows twice. bindListeners registers the fragment on llDuties, llAccount, llPerformance, llNorleDor, llTrainings and llLogout in that order. onClick then walks the same six views in the same order. Each navigation branch re-reads this.binding, checks it is not null, compares the clicked view and tests whether getHostActivity().currentFragment is already the target screen. If it is not, the branch opens that screen, then dispatches DefaultToolbarLayout.reservedActionId with EventBus.DeliveryMode.IMMEDIATELY and returns. Five of the six branches differ only in the row view, the fragment class and the call that opens it. The comment above the listener calls admits the coupling: a new row needs both a listener there and a branch in onClick.

The real weakness is that nothing ties those two lists together. If someone adds a row to bindListeners and forgets the branch, the tap reaches onClick and silently does nothing. If someone adds a branch and forgets the listener, the branch never runs. The "skip if already current, always dispatch" rule is also copied five times. A change to it, such as a different event to dispatch, has to be made five times too.

What I want is one table of navigation rows that both methods walk. Each entry has to answer three questions: which view in the binding is its row, which fragment class counts as "already showing", and how to open that screen. The opening calls are not uniform. Duties uses pushFragment with trailing arguments 17 and 2. Account and performance use pushFragment with 0 and 6. Progress payments and trainings use showNestedFragment with 6. The entry must therefore carry its own opening code, not a single mode flag.

The code suggests a few ways to build this, and I reject the generic ones. I could store the fragment class and call pushFragment or showNestedFragment with a Class variable. But I don't know the exact generic bound those static methods declare on their class parameter. Passing a Class<?> might not compile, and a raw cast to silence that would be worse than the duplication. Lambdas would be compact, but nothing in this file uses them, so I stay with what the file already does. My choice is a small non-static inner abstract class, MenuEntry. It takes the screen class in its constructor and has two abstract methods, row(binding) and open(). A final select() method holds the shared rule. Each of the five entries is an anonymous subclass whose open() contains the exact call the old branch made, arguments included. That keeps every literal argument where a reader expects it.

The "already current" test moves from a literal instanceof to screen.isInstance(getHostActivity().currentFragment). For these purposes the two are the same: both are false for null, and both accept subclasses. Class<?> is enough for isInstance, so no assumption about the fragment base type is needed. Because MenuEntry is an inner class, getHostActivity() and dispatchEvent resolve against the enclosing fragment. select() never needs the host passed in, so I don't have to guess what getHostActivity() returns.

The table is a final instance field built in an initializer. Building the anonymous entries touches neither the binding nor the host. They only capture the outer instance and run later, from click handling. Each entry takes the binding as an argument to row(), so it never holds onto a binding that might be replaced when the view is recreated.

onClick now reads the binding once and checks it is not null. It loops over menuEntries, calls select() on the first entry whose row equals the clicked view, and returns. Only then does it test llLogout against the same binding. The logout dialog code stays as it is: message, cancel text with a null negative action, approve text with ApproveLogoutAction.INSTANCE, the red error icon, and show on the host. The old code re-read the binding before every comparison. In practice that changes nothing. A null binding threw on the very first check before, and it still does. Once a branch matches, it returns before any later read would have happened.

bindListeners loops over the same table and calls ViewUtils.setClickListener on each entry's row, then registers llLogout separately. The registration order stays duties, account, performance, progress payments, trainings, logout, because the table lists the entries in that order. The row accessor returns View. Whatever concrete layout type the binding fields have, they are views, and the fragment already passes them straight to setClickListener.

Two comments become false and must be mended. The Javadoc on onClick says each branch re-reads the binding. It should now say the binding is read once, the first matching navigation row wins, and logout is tested last. The comment in bindListeners says a new row needs both a listener and a branch, and that is exactly what this change removes. The file header says rows are matched in a fixed order, which is still true, so I only add that the five navigation rows are listed once and walked by both methods, with logout matched after them. The duties-specific and showNestedFragment comments move into the entries they describe. The comment explaining why tapping the current screen's row still dispatches moves into select().

Take a tap on llAccount while AccountFragment is current. Today the duties comparison fails, the account comparison matches, and the instanceof check is true, so nothing is pushed. reservedActionId is dispatched immediately and onClick returns. Under the new code the loop skips the duties entry, matches the account entry, and select() finds screen.isInstance true, so open() is not called. It dispatches the same event with the same delivery mode and onClick returns. Now take a tap on llTrainings while DutiesFragment is current. Today four comparisons fail, the fifth matches, and showNestedFragment(host, TrainingsFragment.class, null, 6) runs before the dispatch. Under the new code the fifth entry matches, isInstance is false, and its open() makes that identical call before the same dispatch.

A tap on llLogout matches none of the entries, so the loop finishes and the logout check shows the confirm dialog without dispatching any reserved action, as before. A click from a view that is none of the six rows matches nothing and does nothing, in both versions. No caller-visible name changes. MainActivity still constructs the fragment with no arguments. The tests that pull it from frMenu and cast it to SideMenuFragment still get the same public type, with the same handleEvent, onClick, bindViews and bindListeners.

A test should pin down the behaviour the table must preserve. Clicking each navigation row while another screen is current should open the right fragment, through pushFragment for duties, account and performance and through showNestedFragment for the other two, and then dispatch reservedActionId. Clicking a row whose screen is already current should dispatch without opening anything. Clicking logout should show the dialog and dispatch nothing until approval. A structural test that every entry's row really has this fragment as its click listener after bindListeners would catch exactly the drift the old layout allowed.

handleEvent and bindViews are unaffected. They read the username and build the version label independently of the rows, and I leave them alone.

@@ -2,8 +2,10 @@
  * Drawer menu fragment that shows the user name, a version label and six clickable rows.
  * bindListeners routes every row to onClick, which matches the clicked view against the rows in a
  * fixed order, opens the matching screen unless it is already the host's current fragment, and
- * then dispatches reservedActionId at once. The logout row instead shows a confirm dialog whose
- * approve button runs ApproveLogoutAction. handleEvent reloads the user name from preferences
+ * then dispatches reservedActionId at once. Those five navigation rows are listed once, in
+ * menuEntries, which both methods walk. The logout row, matched after them, instead shows a
+ * confirm dialog whose approve button runs ApproveLogoutAction. handleEvent reloads the user
+ * name from preferences
  * whenever the toolbar's side-menu action arrives.
  */
 package com.garvatix.ceptesokcourier.controller.fragment;
@@ -37,6 +39,90 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SideMenuFragment extends NavFragment<FragmentSideMenuBinding> implements View.OnClickListener {
+
+  /**
+   * A menu row that navigates to one screen. Subclasses name the row view and how the screen is
+   * opened; selecting the row opens it unless it is current and always dispatches reservedActionId.
+   */
+  private abstract class MenuEntry {
+    private final Class<?> screen;
+
+    MenuEntry(Class<?> screen) {
+      this.screen = screen;
+    }
+
+    abstract View row(FragmentSideMenuBinding rows);
+
+    abstract void open();
+
+    final void select() {
+      // Tapping the row of the screen already shown opens nothing new, yet the reserved action is
+      // still dispatched.
+      if (!screen.isInstance(getHostActivity().currentFragment)) {
+        open();
+      }
+      dispatchEvent(DefaultToolbarLayout.reservedActionId, EventBus.DeliveryMode.IMMEDIATELY);
+    }
+  }
+
+  /**
+   * Navigation rows in the order onClick tests them. A row listed here gets both its click
+   * listener and its click handling; only logout is handled separately.
+   */
+  private final MenuEntry[] menuEntries = {
+    new MenuEntry(DutiesFragment.class) {
+      @Override
+      View row(FragmentSideMenuBinding rows) {
+        return rows.llDuties;
+      }
+      @Override
+      void open() {
+        // Duties is pushed with different trailing arguments than account and performance use.
+        BaseFragmentActivity.pushFragment(getHostActivity(), DutiesFragment.class, null, 17, 2);
+      }
+    },
+    new MenuEntry(AccountFragment.class) {
+      @Override
+      View row(FragmentSideMenuBinding rows) {
+        return rows.llAccount;
+      }
+      @Override
+      void open() {
+        BaseFragmentActivity.pushFragment(getHostActivity(), AccountFragment.class, null, 0, 6);
+      }
+    },
+    new MenuEntry(OverallPerformanceFragment.class) {
+      @Override
+      View row(FragmentSideMenuBinding rows) {
+        return rows.llPerformance;
+      }
+      @Override
+      void open() {
+        BaseFragmentActivity.pushFragment(getHostActivity(), OverallPerformanceFragment.class, null, 0, 6);
+      }
+    },
+    new MenuEntry(ProgressPaymentsFragment.class) {
+      @Override
+      View row(FragmentSideMenuBinding rows) {
+        return rows.llNorleDor;
+      }
+      @Override
+      void open() {
+        // Progress payments and trainings open through showNestedFragment instead of pushFragment.
+        BaseFragmentActivity.showNestedFragment(getHostActivity(), ProgressPaymentsFragment.class, null, 6);
+      }
+    },
+    new MenuEntry(TrainingsFragment.class) {
+      @Override
+      View row(FragmentSideMenuBinding rows) {
+        return rows.llTrainings;
+      }
+      @Override
+      void open() {
+        BaseFragmentActivity.showNestedFragment(getHostActivity(), TrainingsFragment.class, null, 6);
+      }
+    }
+  };
 
   /**
    * Passes a copy of the arguments to the base handler before reacting; only sideMenuActionId is
@@ -59,65 +145,20 @@
   }
 
   /**
-   * Each branch re-reads the binding and throws if it is null; the first row equal to the clicked
-   * view wins and returns.
+   * Reads the binding once and throws if it is null; the first navigation row equal to the clicked
+   * view wins and returns, and logout is tested after all of them.
    */
   @Override
   public final void onClick(View view) {
     FragmentSideMenuBinding fragmentSideMenuBinding = this.binding;
     Intrinsics.checkNotNull(fragmentSideMenuBinding);
-    boolean isDuties = Intrinsics.areEqual(view, fragmentSideMenuBinding.llDuties);
-    EventBus.DeliveryMode deliveryMode = EventBus.DeliveryMode.IMMEDIATELY;
-    if (isDuties) {
-      // Because of this check, tapping the row of the screen already shown opens nothing new, yet
-      // the reserved action is still dispatched.
-      if (!(getHostActivity().currentFragment instanceof DutiesFragment)) {
-        // Duties is pushed with different trailing arguments than account and performance use.
-        BaseFragmentActivity.pushFragment(getHostActivity(), DutiesFragment.class, null, 17, 2);
-      }
-      dispatchEvent(DefaultToolbarLayout.reservedActionId, deliveryMode);
-      return;
-    }
-    FragmentSideMenuBinding fragmentSideMenuBinding2 = this.binding;
-    Intrinsics.checkNotNull(fragmentSideMenuBinding2);
-    if (Intrinsics.areEqual(view, fragmentSideMenuBinding2.llAccount)) {
-      if (!(getHostActivity().currentFragment instanceof AccountFragment)) {
-        BaseFragmentActivity.pushFragment(getHostActivity(), AccountFragment.class, null, 0, 6);
-      }
-      dispatchEvent(DefaultToolbarLayout.reservedActionId, deliveryMode);
-      return;
-    }
-    FragmentSideMenuBinding fragmentSideMenuBinding3 = this.binding;
-    Intrinsics.checkNotNull(fragmentSideMenuBinding3);
-    if (Intrinsics.areEqual(view, fragmentSideMenuBinding3.llPerformance)) {
-      if (!(getHostActivity().currentFragment instanceof OverallPerformanceFragment)) {
-        BaseFragmentActivity.pushFragment(getHostActivity(), OverallPerformanceFragment.class, null, 0, 6);
-      }
-      dispatchEvent(DefaultToolbarLayout.reservedActionId, deliveryMode);
-      return;
-    }
-    FragmentSideMenuBinding fragmentSideMenuBinding4 = this.binding;
-    Intrinsics.checkNotNull(fragmentSideMenuBinding4);
-    if (Intrinsics.areEqual(view, fragmentSideMenuBinding4.llNorleDor)) {
-      if (!(getHostActivity().currentFragment instanceof ProgressPaymentsFragment)) {
-        // Progress payments and trainings open through showNestedFragment instead of pushFragment.
-        BaseFragmentActivity.showNestedFragment(getHostActivity(), ProgressPaymentsFragment.class, null, 6);
-      }
-      dispatchEvent(DefaultToolbarLayout.reservedActionId, deliveryMode);
-      return;
-    }
-    FragmentSideMenuBinding fragmentSideMenuBinding5 = this.binding;
-    Intrinsics.checkNotNull(fragmentSideMenuBinding5);
-    if (Intrinsics.areEqual(view, fragmentSideMenuBinding5.llTrainings)) {
-      if (!(getHostActivity().currentFragment instanceof TrainingsFragment)) {
-        BaseFragmentActivity.showNestedFragment(getHostActivity(), TrainingsFragment.class, null, 6);
-      }
-      dispatchEvent(DefaultToolbarLayout.reservedActionId, deliveryMode);
-      return;
-    }
-    FragmentSideMenuBinding fragmentSideMenuBinding6 = this.binding;
-    Intrinsics.checkNotNull(fragmentSideMenuBinding6);
-    if (Intrinsics.areEqual(view, fragmentSideMenuBinding6.llLogout)) {
+    for (MenuEntry menuEntry : menuEntries) {
+      if (Intrinsics.areEqual(view, menuEntry.row(fragmentSideMenuBinding))) {
+        menuEntry.select();
+        return;
+      }
+    }
+    if (Intrinsics.areEqual(view, fragmentSideMenuBinding.llLogout)) {
       // Cancel has no action and approve runs the shared ApproveLogoutAction, so nothing is sent
       // until the user confirms; this row dispatches no reserved action.
       ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -157,16 +198,13 @@
 
   @Override
   public final void bindListeners() {
-    // Registers this fragment on exactly the six rows onClick tests; a new row needs both a
-    // listener here and a branch there.
+    // Registers this fragment on every navigation row in menuEntries, in their order, and then on
+    // logout: the same rows onClick tests.
     FragmentSideMenuBinding fragmentSideMenuBinding = this.binding;
     Intrinsics.checkNotNull(fragmentSideMenuBinding);
-    FragmentSideMenuBinding fragmentSideMenuBinding2 = fragmentSideMenuBinding;
-    ViewUtils.setClickListener(fragmentSideMenuBinding2.llDuties, this);
-    ViewUtils.setClickListener(fragmentSideMenuBinding2.llAccount, this);
-    ViewUtils.setClickListener(fragmentSideMenuBinding2.llPerformance, this);
-    ViewUtils.setClickListener(fragmentSideMenuBinding2.llNorleDor, this);
-    ViewUtils.setClickListener(fragmentSideMenuBinding2.llTrainings, this);
-    ViewUtils.setClickListener(fragmentSideMenuBinding2.llLogout, this);
+    for (MenuEntry menuEntry : menuEntries) {
+      ViewUtils.setClickListener(menuEntry.row(fragmentSideMenuBinding), this);
+    }
+    ViewUtils.setClickListener(fragmentSideMenuBinding.llLogout, this);
   }
 }
